OfferType can only be moved between its integer form and its shared instances. Nothing maps the identifiers used in the ASN.1 definition, "account" and "multiUserIdentification", to or from these values, and nothing lists every value. Callers that read offer types from text, such as configuration, fixtures or reports, must hard-code the 0/1 numbers and the spellings themselves. That duplicates the definition and breaks quietly if it drifts. The enumeration should give each value's identifier, accept an identifier and return the same shared instance that decoding gives, and list every value. Existing integer-based callers must behave exactly as today.

OfferType is a two-value ENUMERATED with one shared instance per value, built in the static block. The public ways to reach a value are account(), multiUserIdentification() and valueOf(int). The int overload switches on 0 and 1 and throws Asn1InvalidEnumException for anything else. The Decoder goes through the same valueOf(int), so decoded values can be compared by identity with the accessors. The class only knows the numbers, though. The identifiers "account" and "multiUserIdentification" appear only in method and field names and in comments, and no method yields them as strings.

That is the gap. Anyone who needs to write an offer type as text, or read one back, must keep a private table pairing 0 with "account" and 1 with "multiUserIdentification". The test builds values with OfferType.account() and OfferType.multiUserIdentification() directly, which is fine in code. Anything data-driven has no such handle. The mapping belongs beside _ACCOUNT and _MULTIUSERIDENTIFICATION, where the numbers are already defined, so I want the class to own three things: the name of a value, the value for a name, and the full list of values.

I start with two private constants holding the identifier spellings, so the forward and backward mappings cannot disagree. For value to name I add an instance method, getValueName(). I avoid overriding toString because the runtime's own printing may rely on it, and changing print output is not what this task asks for. I also avoid a name like getName that a runtime base class may probably already use. getValueName compares getValue() against 0 and 1 with plain if tests, as encode does. I do not switch on getValue() or copy it into an int local, because the comparisons in encode only show that it compares with int literals, not that it is an int itself. A value outside the range can only come through the protected constructor, from a subclass or from code in the NordeRel package. For that case I throw Asn1InvalidEnumException(getValue()), the same response encode gives, so such an instance fails the same way whether it is encoded or named.

For name to value I add valueOf(String) as an overload next to valueOf(int). It returns account() or multiUserIdentification(), which means the very same shared instances the Decoder returns, and identity comparison keeps working for values that came from text. Matching is exact and case-sensitive, because ASN.1 identifiers are. An unknown or null name throws IllegalArgumentException with a message naming the input. I considered Asn1InvalidEnumException for this too, but the file only builds it from an int, and the problem here is a bad string argument, not an out-of-range enumerated number. IllegalArgumentException says that plainly without guessing at other constructors of the runtime exception. The int overload keeps its signature and behaviour, so BonusOffer and UsedOffersAdditionalInfo, which call valueOf(tval) with an int, still resolve to it and get the same results and exceptions as today.

For listing I add a static values() that returns a new array with _account then _multiUserIdentification, in value order. Because the array is fresh on every call, callers cannot corrupt a shared table by writing into it, and the two-element allocation costs nothing worth worrying about. Together with getValueName, this lets a caller build a menu, a validation message or a lookup map without repeating the definition.

Static ordering needs a moment's thought. The name constants are compile-time String constants, and nothing in the static block calls the new methods, so it does not matter that they sit next to the other fields. values() reads _account and _multiUserIdentification, and those are assigned in the static block before any outside call can reach the class.

Some examples. Today, given the text "multiUserIdentification", there is no method on the class that turns it into an instance, and the caller needs its own table. With the new overload, valueOf("multiUserIdentification") returns the instance that multiUserIdentification() returns, the same object the Decoder produces for 1. valueOf("Account") throws IllegalArgumentException with the message "Unknown OfferType name: Account". OfferType.account().getValueName() gives "account", and values() gives a two-element array whose first element is account() and whose second is multiUserIdentification().

The header comment describes the class as integer-only, mapping through valueOf(int). It needs one more sentence saying that identifiers now map both ways and that a name lookup returns the same shared instance. I leave the existing sentences alone, because the Decoder path and its exception do not change.

A test should check that valueOf(getValueName()) is the identical instance for every element of values(). It should also check that the names equal the two exact spellings, that a wrongly cased name, an empty string and null each throw IllegalArgumentException, and that valueOf(2) still throws Asn1InvalidEnumException as before. A subclass built with an out-of-range value should throw Asn1InvalidEnumException from getValueName, matching what encode does for the same instance.

@@ -2,7 +2,9 @@
  * Represents a two-value ENUMERATED, 0 for account and 1 for multiUserIdentification, backed by
  * one shared instance per value that is created once at class load. valueOf maps an integer to
  * that shared instance and is the path the Decoder uses, so decoding any other number throws
- * Asn1InvalidEnumException instead of building a new object.
+ * Asn1InvalidEnumException instead of building a new object. The ASN.1 identifiers map both
+ * ways as well: getValueName gives a value's identifier, valueOf(String) returns the same
+ * shared instance for an identifier, and values lists every value in order.
  */
 package NordeRel;
 
@@ -21,6 +23,8 @@
    private static final long serialVersionUID = 55L;
    public static final int _ACCOUNT = 0;
    public static final int _MULTIUSERIDENTIFICATION = 1;
+   private static final String _ACCOUNT_NAME = "account";
+   private static final String _MULTIUSERIDENTIFICATION_NAME = "multiUserIdentification";
    protected static final OfferType _account;
    protected static final OfferType _multiUserIdentification;
    public static final OfferType.Decoder DECODER;
@@ -34,6 +38,21 @@
 
    public String getAsn1TypeName() {
       return "OfferType";
+   }
+
+   /**
+    * Returns the identifier this value has in the ASN.1 definition, "account" or
+    * "multiUserIdentification". A value outside the defined range, which only a subclass can
+    * build, throws Asn1InvalidEnumException just as encode does.
+    */
+   public String getValueName() throws Asn1InvalidEnumException {
+      if (getValue() == 0) {
+         return _ACCOUNT_NAME;
+      } else if (getValue() == 1) {
+         return _MULTIUSERIDENTIFICATION_NAME;
+      } else {
+         throw new Asn1InvalidEnumException(getValue());
+      }
    }
 
    /**
@@ -52,6 +71,14 @@
       return _multiUserIdentification;
    }
 
+   /**
+    * Returns the shared instances in value order, account first. The array is a fresh copy on
+    * every call, so callers may change it freely.
+    */
+   public static OfferType[] values() {
+      return new OfferType[] { _account, _multiUserIdentification };
+   }
+
    public static OfferType valueOf(int _value) throws Asn1InvalidEnumException {
       switch (_value) {
          case 0:
@@ -62,6 +89,21 @@
 
          default:
             throw new Asn1InvalidEnumException(_value);
+      }
+   }
+
+   /**
+    * Maps an ASN.1 identifier to its shared instance, the same object valueOf(int) and the
+    * Decoder return. Matching is exact and case-sensitive; any other name, or null, throws
+    * IllegalArgumentException.
+    */
+   public static OfferType valueOf(String name) {
+      if (_ACCOUNT_NAME.equals(name)) {
+         return account();
+      } else if (_MULTIUSERIDENTIFICATION_NAME.equals(name)) {
+         return multiUserIdentification();
+      } else {
+         throw new IllegalArgumentException("Unknown OfferType name: " + name);
       }
    }
 
